The school picker assumes every school list it receives is well formed. If the server answers with no result or an empty map, the screen throws a null pointer error or shows an empty list, and that empty result is then cached for a day. A school name that is empty makes the index-letter code fail. A forced refresh can also drop the current data while the old names are still on screen, so tapping one crashes. Bad or empty school data should leave the last good list in place, and odd names should not crash the picker.

Right now `loadSchools` first assigns whatever `dataService.readObject` returns straight into `resultSet`, and only then decides whether to go to the network. It fetches only when `refresh` is set or the cached value is null. A cached `ResultSet` whose map is empty counts as valid, so the picker goes to `refreshList` and shows an empty list until the cache expires. There is a worse path on a refresh. If the cache entry has expired, `resultSet` is set to null while the adapter still shows the previous names. If the user taps one before the network answers, `onItemClick` dereferences `resultSet.getSchoolsMap()` and crashes.

The success handler is just as trusting. `handleSchoolResponse` does `resultSet = resp.getRs()` and calls `refreshList`. `refreshList` immediately calls `resultSet.getSchoolsMap()` and then `keySet()` on the result. A response with a null `rs` or a null map gives a NullPointerException. An empty map replaces a good list with nothing. Because `saveObject` runs after that, the empty result is stored under the cache key for `ServerConfig.oneDay`, and the next open of the picker trusts it again.

`buildSortModels` has its own weak spot. It takes `pinyin.substring(0, 1)` without checking the length. A school key that is the empty string probably gives an empty pinyin, so `substring(0, 1)` throws StringIndexOutOfBoundsException and the whole list fails because of one bad entry. If `getPinyin` ever returns null for input it cannot handle, the same line throws a NullPointerException. `filterSchools` calls `getPinyin(name).startsWith(...)` on every keystroke and has the same null exposure.

The cause in all of these places is that nothing ever asks whether a result set actually contains schools. So I want one small private predicate, `hasSchools`, that is true only for a non-null result set with a non-null, non-empty map. I will use it at every point where data enters or is consumed. I prefer this to scattering separate null checks, because the three callers need exactly the same rule, and an empty map is a real case that a plain null check misses.

In `loadSchools` I read the cache into a local first. I copy it into `resultSet` only when it has schools, and I go to the network whenever `refresh` is set or the cache has no schools. The existing comment there says the cache always replaces the value, so I rewrite it to describe the new rule. In the response handler I take `resp.getRs()` into a local, also allowing for a null `resp`. If it has no schools I return before touching `resultSet`, the adapter or the cache. That way a bad reply cannot wipe a good list or poison the cache. `super.onSuccessObject` is still called first, as it is today. `refreshList` is public, so it gets the same guard at the top: with no schools it returns and leaves the adapter showing whatever it already has. I considered clearing the adapter there instead. But a silent empty list is exactly the behaviour I am removing, and keeping the last good list is friendlier.

In `buildSortModels` I skip keys that are null or blank after trimming, because such a key has nothing to display and cannot be indexed. The pinyin is checked with `TextUtils.isEmpty`, which the class already uses. An empty or null pinyin gives an empty `sortString`, and that fails the `[A-Z]` test and lands under "#". That fits the rule the comment already states for non-letter starts, and I extend the comment to say so. In `filterSchools` I compute the pinyin once and test `startsWith` only when it is non-null. A name without pinyin can then still match by substring. The case-sensitive behaviour and the re-sort stay as they are.

Two examples. First, a response whose map is {"": 3, "北京一中": 7}. Today `buildSortModels` reaches the empty key, `substring(0, 1)` on an empty pinyin throws, and nothing is shown or cached. With the guards, the empty key is skipped and the list shows one entry filed under its pinyin letter. The map still holds the other id, so a tap resolves it normally. Second, a refresh whose response has `rs` null while the cache holds twelve schools. Today `refreshList` throws a NullPointerException. With the guards, the handler returns, the twelve schools stay on screen, `resultSet` still points at them, and the cache is untouched.

Some edge cases remain. A blank name that appears in the map is now invisible, so its id can no longer be picked. That is acceptable, because it could never have been shown meaningfully. A map where every key is blank passes `hasSchools` but yields an empty list. That is rarer, and it comes from the server, so I leave it. The tap handler still looks the id up by display name. Since names come from the same map that `resultSet` now always points to while they are shown, that lookup stays consistent.

Tests should cover four cases. A cached result with an empty map must trigger a fetch. A null or empty response must leave `resultSet` and the cached entry unchanged. An empty-string key must not throw and must not appear in the list. Filtering must work when a name's pinyin is missing. A normal non-empty response should behave exactly as before: sorted, shown, then cached.

@@ -175,11 +175,16 @@
 
     public void loadSchools(boolean refresh) {
 
-        // The cache is read on every call, including a refresh; on a refresh the network response
-        // then replaces this value.
-        resultSet = (RespSchool.ResultSet) dataService.readObject(SCHOOL_LIST_CACHE_KEY);
-
-        if (refresh || resultSet == null) {
+        // The cache is read on every call, including a refresh. It only replaces the current
+        // result when it holds at least one school, so an expired or empty cache entry never
+        // drops the list that is already on screen; on a refresh the network response then
+        // replaces this value if it carries schools of its own.
+        RespSchool.ResultSet cached = (RespSchool.ResultSet) dataService.readObject(SCHOOL_LIST_CACHE_KEY);
+        if (hasSchools(cached)) {
+            resultSet = cached;
+        }
+
+        if (refresh || !hasSchools(cached)) {
             ApiService.fetchSchools(new JsonResponseHandler<RespSchool>(RespSchool.class) {
 
                 @Override
@@ -190,7 +195,14 @@
                 public void handleSchoolResponse(int statusCode, RespSchool resp) {
                     super.onSuccessObject(statusCode, resp);
 
-                    resultSet = resp.getRs();
+                    RespSchool.ResultSet fetched = resp == null ? null : resp.getRs();
+                    if (!hasSchools(fetched)) {
+                        // A response without schools is not worth showing or caching: the list on
+                        // screen and the cached copy stay as they are.
+                        return;
+                    }
+
+                    resultSet = fetched;
 
                     refreshList();
 
@@ -207,6 +219,11 @@
 
     public void refreshList() {
 
+        if (!hasSchools(resultSet)) {
+            // Nothing to show yet; the adapter keeps whatever list it already has.
+            return;
+        }
+
         // The map keys become the display names; the map's own order does not matter because the
         // list is sorted right after.
         Map<String, Integer> schoolNameIdMap = resultSet.getSchoolsMap();
@@ -219,18 +236,29 @@
         adapter.updateListView(schools);
     }
 
+    private boolean hasSchools(RespSchool.ResultSet candidate) {
+        return candidate != null && candidate.getSchoolsMap() != null
+                && !candidate.getSchoolsMap().isEmpty();
+    }
+
     private List<SortModel> buildSortModels(List<String> schoolNames) {
         List<SortModel> sortModels = new ArrayList<>();
 
         for (int i = 0; i < schoolNames.size(); i++) {
+            String name = schoolNames.get(i);
+            // A blank key has nothing to show or to index, so it is left out of the list.
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+
             SortModel sortModel = new SortModel();
 
-            sortModel.setName(schoolNames.get(i));
-            String pinyin = characterParser.getPinyin(schoolNames.get(i));
+            sortModel.setName(name);
+            String pinyin = characterParser.getPinyin(name);
             // The index letter is the upper-cased first pinyin character: a name whose pinyin
-            // starts with "b" is filed under "B", and one whose pinyin starts with a digit is
-            // filed under "#".
-            String sortString = pinyin.substring(0, 1).toUpperCase();
+            // starts with "b" is filed under "B", and one whose pinyin starts with a digit, or
+            // that has no pinyin at all, is filed under "#".
+            String sortString = TextUtils.isEmpty(pinyin) ? "" : pinyin.substring(0, 1).toUpperCase();
 
             // 正则表达式，判断首字母是否是英文字母
             if (sortString.matches("[A-Z]")) {
@@ -257,10 +285,12 @@
             filteredList.clear();
             for (SortModel sortModel : schools) {
                 String name = sortModel.getName();
+                String pinyin = characterParser.getPinyin(name);
                 // A school matches if the typed text appears anywhere in its name or begins its
-                // pinyin; both tests are case-sensitive.
+                // pinyin; both tests are case-sensitive. A name without pinyin can only match by
+                // name.
                 if (name.indexOf(filterStr.toString()) != -1
-                        || characterParser.getPinyin(name).startsWith(filterStr.toString())) {
+                        || (pinyin != null && pinyin.startsWith(filterStr.toString()))) {
                     filteredList.add(sortModel);
                 }
             }
